Stopping discovery does not take effect when the caller asks. The worker sleeps ten minutes between passes and only looks at the stop flag afterwards, so a thread can keep running for up to ten minutes after `setStop`. Calling `start` again while a worker is alive starts a second thread on the same shared instance. Two loops then run discovery side by side and can both report to the listener. Stopping should end the wait at once, and a repeated `start` should reuse the existing worker and have it discover straight away rather than add another thread.

The service is a singleton that runs its own `run` method on a background thread. Each time round the loop, `run` collects the host's usable IPv4 addresses, tries discovery on each, and then calls `Thread.sleep(TIME_OUT)`, which is ten minutes. The loop condition `isStop == false` is checked only when that sleep has finished. `setStop` just assigns the flag, so nothing wakes the sleeping thread. The comment on `TIME_OUT` already admits that setStop "takes effect late".

As far as I know, the library calls `initialize`, `start` and later `setStop` on `getInstance()`. Take a pass that finds nothing, so the worker goes to sleep, and a `setStop` one minute later. Today the thread keeps running for about nine more minutes before it sees the flag. It is a non-daemon thread, so it can also hold the JVM open for that time. Under the new code the same `setStop` wakes the worker at once, and it leaves the loop at its next check.

The second problem is in `start`. It always runs `new Thread(mService).start()`, and the comment says so: each call starts a new thread on the same shared instance. If a caller calls `start` twice, or calls `start` again after a failed pass while the first worker is still asleep, two loops run. They share `mDiscovery`, and each calls `mDiscovery.initialize(inetAddress)` and `discover()` independently. Both can call `listener.onDiscoveryDeviceList`. Under the new code the second `start` finds the existing worker and wakes it for a fresh pass. The listener hears from one loop only.

To wake a sleeping thread I could use `Thread.interrupt()` on a stored thread reference, since the existing `catch (InterruptedException e)` already hints at that. I prefer a wait and notify on a private lock. An interrupt that lands while `DeviceDiscovery` is doing network I/O could probably close an interruptible channel or leave the interrupt status set in ways I would have to check. A notify only affects a thread that is actually waiting on the lock. It also lets `start` carry a second signal, "run a pass now", which an interrupt cannot tell apart from "stop".

So I introduce a private `mLock`, a `mThread` field holding the current worker, and a `mPassRequested` flag. `setStop` sets `isStop` and calls `notifyAll` under the lock. `setStart` only clears the flag under the lock, as it did before, without waking anyone. `start` also works under the lock. It clears `isStop`, and if a worker exists it sets `mPassRequested`, notifies and returns. Otherwise it creates the thread, stores it, and starts it with `this`. `this` is the same object `mService` refers to, because the constructor is private and `getInstance` is the only place that creates one. The thread now gets a name, which shows up in thread dumps and in the message printed when an uncaught exception ends it.

The sleep becomes a wait that can be woken early. It computes a deadline `TIME_OUT` ahead, then waits on the lock for the remaining time. It stops waiting when `isStop` is set, when `mPassRequested` is set, or when the deadline passes. The loop around `wait` handles spurious wakeups, and the remaining time is recalculated on each turn so a wakeup does not restart the full ten minutes.

The subtle part is the handover between a worker that is about to exit and a `start` call arriving at the same moment. If `run` checked `isStop`, decided to leave, and only then cleared `mThread`, a `start` could land in between. It would see a live worker, set the flags and return, and the worker would exit anyway, leaving nothing running. To close that window, the exit decision and `mThread = null` happen together inside one synchronized block at the top of each pass. Any `start` call therefore either happens before that block and is seen by it, or after it and finds `mThread` null, in which case it spawns a new thread. The same block clears `mPassRequested`, because the pass about to run is the one the request asked for.

This also changes how the old `discovered` local is handled. Today, after a success, `discovery()` calls `setStop` and the loop skips discovery on later passes until the sleep ends. With the prompt wake, the wait returns immediately after a success because `isStop` is already true, and the top-of-loop check exits. The only case where `discovered` mattered beyond that was a `setStart` or `start` after a success while the thread slept. The old loop then kept sleeping forever without discovering again, which is surely not what a restart means. Dropping the local and always running a pass when not stopped fixes that quietly.

Failures inside a pass need a look as well. `discovery()` prints `deviceInfoList.size()` before its null check, so a null from `discover()` would throw a `NullPointerException` and kill the thread. I am not touching that here. But if the worker dies without clearing `mThread`, every later `start` would think a worker exists and never start one. So `run` gets a `finally` block that clears `mThread` under the lock, but only if it still refers to the current thread. That way a dead worker never blocks a restart, and a new worker's reference is never wiped out.

`InterruptedException` is now caught outside the loop rather than inside it. Today an interrupt during the sleep is printed and the loop simply goes round again. Under the new code an interrupt ends the worker, and the `finally` block releases `mThread`. Nothing in this class interrupts the thread, and the library probably does not either. Treating an interrupt as a request to finish is also the usual expectation for a background worker.

There is a limit worth stating. `setStop` ends the wait promptly, but it does not cut short a pass that is already running. The loop over addresses keeps calling `discovery()` until one succeeds or the list runs out, so the listener can still get a callback shortly after `setStop`. That is no worse than today, and aborting inside `DeviceDiscovery` would need changes outside this class.

There is also the order of `start` during a running pass. If `start` arrives while a pass is in progress, `mPassRequested` makes the following wait return at once, and another pass runs right away. If that in-progress pass succeeds, `setStop` sets `isStop` again, and the worker exits with the devices already reported. Both outcomes match what a caller asking to start would expect.

Comments have to follow. The header comment says the loop sleeps ten minutes before checking the stop flag. The `TIME_OUT` javadoc says `setStop` takes effect late. The comments in `start` and `run` describe the per-call thread and the `discovered` skip. All of these become false and are rewritten to describe the bounded wait, the early wakeups and the single worker.

A test should check a few things. Calling `setStop` during the wait makes the worker thread terminate within a short time, well under `TIME_OUT`. Two `start` calls leave exactly one worker and produce one listener callback per address tried in each pass. A `start` after the worker has exited, whether after a success or after an exception, launches a new thread. A `start` during the wait triggers a new pass immediately rather than after the deadline. The calls the library already makes (`initialize`, `start`, `setStop`) keep their signatures and their meaning, just with prompt stopping.

@@ -1,8 +1,9 @@
 /*
  * Runs LAN device discovery on a background thread and reports the result to a listener. run
  * collects this host's non-loopback, non-link-local IPv4 addresses and binds DeviceDiscovery to
- * each in turn, stopping at the first that yields devices. It then sleeps ten minutes before
- * checking the stop flag again. discovery hands the device list, or null when none were found, to
+ * each in turn, stopping at the first that yields devices. It then waits up to ten minutes before
+ * the next pass; setStop ends that wait at once and start wakes it for an immediate pass. Only one
+ * worker thread runs at a time. discovery hands the device list, or null when none were found, to
  * the listener, and sets the stop flag on success.
  */
 package com.obbetia.tvguidemsiclient.dlna;
@@ -19,8 +20,8 @@
 
 public class DiscoveryService implements Runnable {
 	/**
-	 * Ten minutes in milliseconds; the loop rechecks isStop only after each such sleep, so setStop
-	 * takes effect late.
+	 * Ten minutes in milliseconds; the longest the worker waits between passes. setStop and start
+	 * both cut the wait short.
 	 */
 	private static final int TIME_OUT = 10 * 60 * 1000;
 	public List<DeviceAnninfo> deviceList = null;
@@ -28,6 +29,12 @@
 	private DeviceDiscovery mDiscovery;
 	private static DiscoveryService mService;
 	DeviceAnnounceListener listener;
+	/** Guards isStop, mThread and mPassRequested and carries the wake-up signal. */
+	private final Object mLock = new Object();
+	/** The worker currently running this service, or null when none is. */
+	private Thread mThread;
+	/** Set by start while a worker exists, so that it runs a pass straight away. */
+	private boolean mPassRequested = false;
 	private boolean isStop = false;
 
 	private DiscoveryService() {
@@ -39,9 +46,18 @@
 	}
 
 	public void start() {
-		isStop = false;
-		// Each call starts a new thread running the same shared instance.
-		new Thread(mService).start();
+		synchronized (mLock) {
+			isStop = false;
+			// A single worker serves every caller: if one is already running, wake it for a fresh
+			// pass instead of starting a second thread on the same instance.
+			if (mThread != null) {
+				mPassRequested = true;
+				mLock.notifyAll();
+				return;
+			}
+			mThread = new Thread(this, "DiscoveryService");
+			mThread.start();
+		}
 	}
 
 	public static DiscoveryService getInstance() {
@@ -52,11 +68,16 @@
 	}
 
 	public void setStop() {
-		isStop = true;
+		synchronized (mLock) {
+			isStop = true;
+			mLock.notifyAll();
+		}
 	}
 
 	public void setStart() {
-		isStop = false;
+		synchronized (mLock) {
+			isStop = false;
+		}
 	}
 
 	private boolean discovery() {
@@ -78,27 +99,48 @@
 	@Override
 	public void run() {
 		System.out.println("begin to start DiscoveryService");
-		boolean discovered = false;
-		while (isStop == false) {
-			try {
-				// After a success, the rest of the pass only sleeps; setStop in discovery then
-				// ends the loop once that sleep finishes.
-				if (!discovered) {
-					List<InetAddress> listAddr = GetHostIp2();
-					for (InetAddress inetAddress : listAddr) {
-						mDiscovery.initialize(inetAddress);
-						if (discovery()) {
-							discovered = true;
-							break;
-						}
-
+		try {
+			while (true) {
+				synchronized (mLock) {
+					// Deciding to exit and giving up mThread happen under the same lock as start,
+					// so a start call either wakes this worker or finds it gone.
+					if (isStop) {
+						mThread = null;
+						break;
+					}
+					mPassRequested = false;
+				}
+				List<InetAddress> listAddr = GetHostIp2();
+				for (InetAddress inetAddress : listAddr) {
+					mDiscovery.initialize(inetAddress);
+					if (discovery()) {
+						break;
 					}
 				}
-				Thread.sleep(TIME_OUT);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// After a success, setStop in discovery makes this return at once and the
+				// check above ends the loop.
+				waitForNextPass();
 			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			synchronized (mLock) {
+				if (mThread == Thread.currentThread()) {
+					mThread = null;
+				}
+			}
+		}
+	}
 
+	// Waits up to TIME_OUT for the next pass; returns early once setStop or start signals.
+	private void waitForNextPass() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIME_OUT;
+		synchronized (mLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (!isStop && !mPassRequested && remaining > 0) {
+				mLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 
